Throwing a simender pearl can crash the use action if the item has no use statistic. The statistic lookup is forced non-null, so a missing entry throws an exception. By then the pearl is already spent, the entity spawned and the cooldown set. A missing statistic should only mean nothing gets counted. The throw should still complete and report success.

The right-click handler does all its real work first. It takes one pearl from the stack outside creative mode and plays the throw sound. It sets a 20-tick cooldown, and on the server it spawns the EntitySimenderPearl. Only as the last step before returning does it fetch the use statistic with StatList.func_188057_b(this). That result is wrapped in Objects.requireNonNull, and the comment says this is meant to throw rather than pass null on. So the one optional part of the action, bumping a counter, is the only part that can fail. It fails after every side effect has already happened.

When does the lookup return null? Probably when the statistic table has no entry for this item, for example if it was built before the mod's items were registered, or if another mod rebuilds it. Whatever the reason, the outcome today is a NullPointerException out of func_77659_a. On the server it escapes the packet handling for the use. The client has already shrunk its stack and got no result. The player loses a pearl, the pearl may already be in flight, and the use is not cleanly answered as a success. Nothing about throwing a pearl depends on the statistic, so the exception adds nothing a player could act on.

I considered two other options. One is to resolve the statistic at the top of the method and refuse the throw when it is missing. That makes the item unusable over bookkeeping, which is the wrong priority for a throwable. The other is to keep requireNonNull and catch the exception, which is just a clumsier way to write the same check. So I look the statistic up once into a local StatBase and hand it to func_71029_a only when it is present. The return of SUCCESS with the possibly shrunk stack stays exactly as it is. The comment above the lookup has to be rewritten, since it currently describes throwing as intended. Objects is then no longer used anywhere, so its import goes, and StatBase needs an import next to StatList.

Take two examples. A survival player holds 5 pearls of an item that has a use statistic. Before and after, the stack drops to 4, the entity spawns on the server, the statistic goes up by one and the result is SUCCESS. Now take the same player with an item whose lookup returns null. Today the stack drops to 4, the entity spawns, the cooldown is set and then the method throws. With the change, the same effects happen and the method returns SUCCESS holding the 4-pearl stack, with no statistic recorded. Creative players follow the same paths, except the stack stays at 5.

A test should stub the statistic lookup to return null and call the use method in survival. It should check that the result is SUCCESS, that the stack shrank by one and that no exception escapes. A second case, with the statistic present, should check that the counter goes up exactly once per throw, so the guard does not silently drop statistics that do exist.

@@ -10,8 +10,6 @@
 import com.zenrivia.srpcalamity.entity.item.EntitySimenderPearl;
 
 import java.util.List;
-import java.util.Objects;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -22,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatBase;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -71,8 +70,12 @@
             entitySimenderPearl.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
             worldIn.func_72838_d(entitySimenderPearl);
         }
-        // requireNonNull throws if this item has no use statistic, rather than passing null on.
-        playerIn.func_71029_a(Objects.requireNonNull(StatList.func_188057_b(this)));
+        // By now the pearl is used up and thrown, so a missing use statistic must not abort the
+        // action; the throw still counts as a success and only the statistic is left out.
+        StatBase useStat = StatList.func_188057_b(this);
+        if (useStat != null) {
+            playerIn.func_71029_a(useStat);
+        }
         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
     }
 
